When the anchor info panel is pointed at a different anchor, the presenter still holds what it knew about the previous one: follow state, a pending follow, the anchor flag, nickname and avatar URL. The new anchor can therefore look already followed. Switching anchors should start clean, with the panel showing "not followed" until fresh answers arrive. Initialising again with the same anchor must keep the current state.

Today initAnchor stores the uid and the replay mode, then calls requestBaseUserInfo. It leaves mIsFollowed, mFollowClicked, mSubscribeReq, mIsAnchor, mAnchorIconUrl and mAnchorNickName alone, although all of them describe whichever anchor was set before. The requests probably bring fresh values in time, but they only overwrite a field when an answer arrives and mentions the new anchor. Until then, or for good if no answer comes (likely for the follow state of a logged-out user), the old values pass for facts about the new uid.

Take initAnchor(100, true), a follow that leaves mIsFollowed and mFollowClicked true, then initAnchor(200, true). With the present lines mAnchorUid becomes 200 while initAnchor itself leaves both flags true, so a follow click on 200 would probably be treated as already done. With the new lines 200 differs from the stored 100, so all three follow flags become false, mIsAnchor becomes false, the icon URL and nickname become null, and the view receives updateFollowState(false, false) before any request goes out. If the second call is initAnchor(100, true) instead, the uid matches and both flags stay true through the comparison.

I compare against the old uid before overwriting it, because afterwards the two are always equal. The clearing runs after the new uid and mode are stored, so a view that asks the presenter for its uid while updating gets the new one. It also runs before requestBaseUserInfo, so an answer delivered synchronously is not wiped. Clearing on every call would be simpler, but a repeat call for the same anchor would then flash a followed anchor as unfollowed and forget a follow still in flight. A stored uid of zero means no earlier anchor, so the first call skips the clearing and makes no extra view call.

The successful branch of onUnSubscribeResult already does the follow half of this: it sets the same three flags to false and passes mFollowClicked and mIsFollowed to the view. I move that into one private method used by both paths, so the flags and the view cannot drift apart. The unsubscribe path keeps its order, with openPushPermission still following the view update. The comment there says only an unsubscribe resets the flags, which stops being true, so I reword it. The displayed name and avatar stay as they are until the user info answer replaces them; I only clear the stored copies, since I don't know what placeholder the view would want.

ReplayAnchorInfoComponent is built on this presenter and its binder creates it with the no-argument constructor, so neither needs to change. One thing to check is that the view is attached whenever the anchor is switched, since a switch now always calls getView(). Tests should pin down that switching from 100 to 200 clears all six fields and sends exactly one updateFollowState(false, false), that repeating 100 clears nothing, that the first call triggers no such reset, and that a failed unsubscribe still leaves the flags alone.

@@ -296,13 +296,36 @@
     
     /**
      * Must run before the answers arrive, since every handler filters on mAnchorUid. mIsReplay
-     * also decides whether fan counts and requestFollowCount apply.
+     * also decides whether fan counts and requestFollowCount apply. Switching to a different
+     * anchor drops the state of the previous one, while a repeat call for the same uid keeps it.
      */
     public void initAnchor(long uid, final boolean isReplay) {
+        boolean anchorChanged = mAnchorUid != 0 && uid != mAnchorUid;
         mAnchorUid = uid;
         mIsReplay = isReplay;
 
+        // Cleared before the requests go out, so that no answer for the new anchor is lost.
+        if (anchorChanged) {
+            clearAnchorState();
+        }
         requestBaseUserInfo(uid);
+    }
+
+    /**
+     * Forgets everything that was learned about the previous anchor.
+     */
+    private void clearAnchorState() {
+        mIsAnchor = false;
+        mAnchorIconUrl = null;
+        mAnchorNickName = null;
+        resetFollowState();
+    }
+
+    private void resetFollowState() {
+        mIsFollowed = false;
+        mFollowClicked = false;
+        mSubscribeReq = false;
+        getView().updateFollowState(mFollowClicked, mIsFollowed);
     }
     
     public void onRequestProfile(IProfileClient_onRequestProfile_EventArgs event) {
@@ -458,13 +481,10 @@
 
         if (anchorUid == mAnchorUid && mAnchorUid != 0) {
             MLog.info(TAG, "onUnSubscribeResult anchorUid:" + anchorUid + ",success=" + isSuccess);
-            // Only a successful unsubscribe resets all three follow flags and updates the view; a
+            // A successful unsubscribe resets all three follow flags and updates the view; a
             // failure changes nothing.
             if(isSuccess){
-                mIsFollowed = false;
-                mFollowClicked = false;
-                mSubscribeReq = false;
-                getView().updateFollowState(mFollowClicked, mIsFollowed);
+                resetFollowState();
                 OpenPushPermissionHelper.openPushPermission(mAnchorUid);
             }
         }
